The text that the numbered print methods write is spelled out separately in each of the twenty-two methods, although all of them are meant to print the same line. Nothing ties the copies together, so correcting the text means repeating the correction twenty-two times, and a missed copy would compile and quietly print something different. The text should be stated once, with every print method following it. What is printed today must stay exactly as it is, character for character, and all methods must remain callable as before. The comments should still describe the class truthfully.

Each of the methods printLine1 to printLine22 consists of a single System.out.println call with the literal "Mjemfr81640" written out in place. The comments present this sameness as intended: calling printLine1 and then printLine2 gives two identical lines. So the class makes a promise about all its methods together, but the code keeps that promise only because twenty-two separate spellings happen to agree.

I should be clear that the output is not wrong today. All the literals match, so no caller gets a bad line. The defect is in how the rule is held: the compiler sees twenty-two independent strings and has no reason to object if one drifts. Someone who alters the text in printLine7 and overlooks the rest gets a class that builds cleanly while its own comments have become false.

The remedy is to give the text one home inside the class and have every method read it from there. I want a private static final String, LINE_TEXT, placed at the top of the class, with each method passing it to println. Private is right because nobody outside needs the value under a name, and a wider visibility would add something to the public surface that would then have to be kept. Final is right because the text is fixed, and a field that could be reassigned would bring in exactly the shared state the class says it does without.

I considered moving the whole print statement into a private helper and having the numbered methods call that. It would also work, but it adds a call level and one more method to a class whose comment on printLine22 counts the other methods as twenty-one. The repeated fact that can go wrong is the text, not the call to println, which is already as short as a helper call would be. A constant addresses the fact itself and leaves each method readable on its own.

Another route would be to let printLine2 onwards call printLine1. That makes one numbered method special for no reason that the class gives, and it ties the others to whatever printLine1 might do later. Collapsing the numbered methods into one is not an option either: they are public and static, so code elsewhere probably relies on some of them, and the names and the String[] parameter have to stay as they are.

With concrete calls, printLine1(null) currently writes Mjemfr81640 followed by the line separator. With the constant in place it passes LINE_TEXT, whose value is Mjemfr81640, to the same println, so the same characters and the same separator come out. printLine22(new String[0]) behaves likewise in both forms, since neither body touches args. The difference shows only when the text is changed: today a new value typed into printLine10 leaves printLine11 printing the old one, whereas a new value in LINE_TEXT reaches both.

There is little room for side effects. A private static final String initialised with a literal is a compile-time constant in Java, so there is no initialisation order to think about and no moment at which a method could see null. Each method still looks up System.out when it is called, so a program that redirects standard output keeps getting the lines where it expects them. The string itself I copy exactly, without reading anything into what it says.

Two comments need attention. The header says that the class has no fields and derives from this that the methods share no state. The first half becomes untrue once a constant exists, while the conclusion still holds because the field can never change. I therefore reword it to say that the only field is the constant holding the text and that no mutable state is shared. The header also speaks of each method writing a string literal, which I turn into the same fixed text.

The comment above printLine1 says that println writes the literal and then the line separator. With the literal gone from that body, the sentence should point to LINE_TEXT instead, so that a reader finds the value at once. The remark on printLine10, that the number in a name has no effect on output, remains accurate and is now backed by the code. The one on printLine22 also stays correct, because the number of methods does not change.

A test should redirect System.out to a buffer, call all twenty-two methods, and check that each one adds exactly Mjemfr81640 plus System.lineSeparator(). The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. It is worth passing null in some calls and an empty array in others, since the header promises that both are harmless. Such a test should pass before and after the change, which is the right expectation when the visible behaviour is meant to stay put.

@@ -1,8 +1,8 @@
 /*
- * Provides static methods that each write one fixed string literal and a line break to standard
- * output. The class has no fields, so the methods share no state and give identical results in any
- * order and any number of times. None reads its args parameter, so null or an empty array changes
- * nothing.
+ * Provides static methods that each write the same fixed text and a line break to standard output.
+ * The only field is the constant that holds this text, so the methods share no mutable state and
+ * give identical results in any order and any number of times. None reads its args parameter, so
+ * null or an empty array changes nothing.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,43 +12,48 @@
 public class PrinterFive {
 
     /**
-     * println writes the literal and then the line separator, so each call adds exactly one line.
+     * The text that every printLine method writes, without the line separator.
+     */
+    private static final String LINE_TEXT = "Mjemfr81640";
+
+    /**
+     * println writes LINE_TEXT and then the line separator, so each call adds exactly one line.
      * Calling printLine1 and then printLine2 yields two identical lines.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Mjemfr81640");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Mjemfr81640");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Mjemfr81640");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Mjemfr81640");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Mjemfr81640");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Mjemfr81640");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Mjemfr81640");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Mjemfr81640");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Mjemfr81640");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -56,51 +61,51 @@
      * printLine1 prints.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Mjemfr81640");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Mjemfr81640");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Mjemfr81640");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Mjemfr81640");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Mjemfr81640");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Mjemfr81640");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Mjemfr81640");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Mjemfr81640");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Mjemfr81640");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Mjemfr81640");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Mjemfr81640");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Mjemfr81640");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -108,7 +113,7 @@
      * the printed line is its only observable effect.
      */
     public static void printLine22(String[] args) {
-        System.out.println("Mjemfr81640");
+        System.out.println(LINE_TEXT);
     }
 
 
